The request sequencer cannot tell its own results apart from anyone else's. Every registered sequencer receives every result event. So a sequencer of one screen can consume a result meant for another screen's sequencer, act on it as its own step, and leave the owner's run stalled. Starting a second run while the first is still in flight is also unsafe: late results and scheduled retries of the old run are read against the new list. Each sequencer should act only on results of its own current run, and starting a run should cleanly supersede the previous one.

Today a run is driven entirely through one global event type. `startService` executes a `ServiceRequest`, and both of its callbacks go to `sendEvent`. That method builds a `ServiceEvent` from nothing but index, success flag, retry count and response text, and posts it sticky. `onMessageEvent` removes the sticky copy and advances the sequence. Nothing in the event says which sequencer posted it or for which run. Any `RequestSequencer` that happens to be registered takes the event, removes it, and treats it as its own next step.

The program has more than one sequencer. The main activity, the weather-alert activity and the EV activity each build their own, and each one registers only between its own activity's start and stop. During a transition between activities both can be registered at once. There is a worse case too. A sequencer whose activity is stopped posts its result sticky and waits for its next start. If another activity starts first, that activity's sequencer registers, receives the sticky event and removes it. Take a concrete case: the main activity's sequencer posts `ServiceEvent(0, false, 5, text)` while the weather-alert sequencer is registered. The weather-alert sequencer computes (0, 6) and schedules a retry of its own index 0 after that service's retryDelay. The main activity's run never sees the failure and never continues. If the receiving sequencer had not started any run, `services` is still null, and handling the event fails outright.

The second problem lives inside one sequencer. Each start method simply overwrites `services`, `onSuccess` and `onError` and posts index 0. It does nothing about a call that is still in flight, or a retry or advance already posted on `handler`. The weather-alert screen calls several start methods one after another on the same sequencer. Say a check run's call at index 1 is still out when a set run starts. The late success arrives as `ServiceEvent(1, true, 0, res)` and `advanceSequence` turns it into (2, 0) against the new list. If the new list has two services, `nextIndex >= services.size()` holds and `onSuccess` is handed the old run's response text. If the list is longer, index 2 of the new list starts while the new run's own index 0 is also running, so two chains of the same list race each other. A delayed retry already posted for the old run has the same effect through `runDelayed`.

I want every result tied to the sequencer and the run that produced it. The obvious route would be to add identity fields to `ServiceEvent`. That type lives outside this class, though, and I prefer not to change its shape just for this. Owner identity is easier to get: the sequencer remembers the exact `ServiceEvent` instance it posted, in a new `pendingEvent` field. In `onMessageEvent` it compares the received event to that field by reference and ignores anything else. It also leaves the sticky copy alone, so the real owner still finds it on its next register. A run is sequential, with exactly one call out at a time, so one field is enough.

For run identity I add an `int runId` that counts runs. `startService` captures the current value into a local before executing the request, and that value travels into `sendEvent`. If the value no longer matches `runId`, the result belongs to an abandoned run and is dropped before it ever becomes an event. It then cannot be misread, and it cannot overwrite another sequencer's sticky event either.

The thread these callbacks run on depends on `ApiClient`, and it is probably a network thread. Comparing `runId` and writing `pendingEvent` there would race with `onMessageEvent`, which runs on the main thread. So `sendEvent` now does its work inside `handler.post`. The handler is bound to the looper of the thread that built the sequencer, and `startService` already runs there. This has a useful side effect. Removing the handler's callbacks also removes results that arrived but were not yet turned into events, so abandoning a run catches results in both states.

Abandoning a run becomes one private step, `abandonRun`. It bumps `runId`, clears every post on `handler` (scheduled retries and advances, plus queued results), and removes this sequencer's unhandled sticky event if one exists. Only this sequencer uses that handler, so `removeCallbacksAndMessages(null)` touches nothing else. The eight start methods all had the same three statements followed by `runDelayed(0, 0, 0)`. I fold them into one private `begin` that abandons the run, installs the new list and callbacks, and posts index 0 with no delay. The existing comment about the first service's startDelay never being used moves there, because it stays true. The public start methods keep their names and parameters, so every existing call site compiles and behaves as before, as long as it runs one sequence at a time.

EventBus keeps one sticky event per class. Once sequencers stop stealing each other's events, one issue remains. A sequencer that posts while stopped can have its sticky copy replaced by another sequencer's later post, and then register would hand it the wrong event, which it now ignores. Its own result would be lost. That is why `pendingEvent` also serves as a fallback. After `EventBus.getDefault().register(this)`, `register` checks the field, and if it is still set it passes that event to `onMessageEvent` itself. If EventBus already delivered it during register, the field is null by then and nothing happens twice. If EventBus queues its delivery instead, the queued copy arrives after the field was cleared and fails the reference check. Either way the result is handled exactly once.

`release` currently unregisters before cancelling, with the idea that failures caused by `client.cancelAll()` post events this object no longer receives. Those events still end up as sticky events that some other sequencer could pick up. Now `release` calls `abandonRun` after the cancel, in place of the bare `handler.removeCallbacksAndMessages(null)`. If the cancel reports its failures synchronously, they are already queued on the handler and get removed. If it reports them later, they carry an old run value and are dropped. In both cases no sticky event is left behind, and the current run's unhandled result is removed too. I rewrite the comment on `release` to say this, because the old wording no longer describes why the order is safe.

The class comment at the top needs the same care. It says each start method replaces the list and callbacks. It should also say that starting abandons the run in progress, and that results from other sequencers or from abandoned runs are ignored. The sticky, started-to-stopped description stays accurate and stays. The doc comments on `onMessageEvent` and `sendEvent` change as well. The first now explains why foreign events are left untouched, and the second explains the handler hop and the fallback reference.

Some edge cases I have checked. `handleSequenceEvent` is unchanged, so the 20-failure limit, the past-the-end success and the delay choice between retryDelay and startDelay all behave exactly as before for a sequencer's own events. Finishing a run leaves `pendingEvent` null, because it is cleared before handling, so a finished run holds nothing. A request that calls back twice would still produce two events, just as before. That is outside this change. Two activity instances of one class still share the class-based matching described on the constructor, and I leave that alone.

A test should pin down the two scenarios above. For the first, create two sequencers for different activity classes and register only the second. Post a result from the first. Check that the second neither advances nor calls its callbacks, and that the first handles the result once its activity starts. For the second, start a run, start another one before the first call returns, then complete the first call. Check that the first run's result never reaches the new callbacks and that the new run still reports its own last response. A third case should replace the sticky event while a sequencer is stopped and check that the sequencer's own result is still handled on its next start.

@@ -1,10 +1,12 @@
 /*
  * Runs one list of ServiceRequest calls in order, retrying a failing call and reporting the last
- * call's result to onSuccess or a connection-error string to onError. Each start method replaces
- * the list and callbacks, then posts index 0 with no delay. Results come back as sticky EventBus
- * events, which this object receives only while registered, between its activity's start and stop.
- * A result posted while the activity is stopped waits and is handled on the next start. Destroying
- * the tracked activity cancels client calls, pending posts and the callbacks.
+ * call's result to onSuccess or a connection-error string to onError. Each start method abandons
+ * the run in progress, replaces the list and callbacks, then posts index 0 with no delay. Results
+ * come back as sticky EventBus events, which this object receives only while registered, between
+ * its activity's start and stop. Only results this object posted for its current run are handled;
+ * those of other sequencers and of abandoned runs are ignored. A result posted while the activity
+ * is stopped waits and is handled on the next start. Destroying the tracked activity cancels client
+ * calls, pending posts and the callbacks.
  */
 package app.net;
 
@@ -36,6 +38,10 @@
     private ArrayList<ServiceRequest> services;
     private ResultCallback<String> onError;
     private ResultCallback<String> onSuccess;
+    // Counts runs; a result carrying an older value belongs to an abandoned run.
+    private int runId;
+    // The result this object posted for its current run and has not handled yet.
+    private ServiceEvent pendingEvent;
 
     /**
      * Matching is by class, so any activity instance of the same class starts, stops or releases
@@ -55,7 +61,46 @@
     }
 
     public void startUpdateFlag(HashMap<String, String> headers, ResultCallback<String> success, ResultCallback<String> error){
-        services = RequestFactory.createUpdateFlagRequests(headers);
+        begin(RequestFactory.createUpdateFlagRequests(headers), success, error);
+    }
+
+    //Create Set requests
+    public void startSetTShift(HashMap<String, String> headers, HashMap<String, Object> body, ResultCallback<String> success, ResultCallback<String> error){
+        begin(RequestFactory.createSetTShiftRequests(headers, body), success, error);
+    }
+
+    public void startDeleteManualEvents(HashMap<String, String> headers, ResultCallback<String> success, ResultCallback<String> error){
+        begin(RequestFactory.createDeleteManualEventsRequests(headers), success, error);
+    }
+
+    public void startCheckUserEmail(HashMap<String, String> headers, ResultCallback<String> success, ResultCallback<String> error){
+        begin(RequestFactory.createCheckUserEmailRequests(headers), success, error);
+    }
+
+    public void startInsertManualEvents(HashMap<String, String> headers, ResultCallback<String> success, ResultCallback<String> error){
+        begin(RequestFactory.createInsertManualEventsRequests(headers), success, error);
+    }
+
+    public void startNotifications(HashMap<String, String> headers, ResultCallback<String> success, ResultCallback<String> error){
+        begin(RequestFactory.createNotificationsRequests(headers), success, error);
+    }
+
+    public void startCheckTShift(HashMap<String, String> headers, ResultCallback<String> success, ResultCallback<String> error){
+        begin(RequestFactory.createCheckRequests(headers), success, error);
+    }
+
+    public void startRefresh(HashMap<String, String> headers, ResultCallback<String> success, ResultCallback<String> error){
+        begin(RequestFactory.createRefreshRequests(headers), success, error);
+    }
+
+    /**
+     * Starting a run abandons the previous one: its scheduled posts are removed, its unhandled result
+     * is dropped and results of its calls still in flight are ignored, so none of them can be read
+     * as a step of the new list.
+     */
+    private void begin(ArrayList<ServiceRequest> requests, ResultCallback<String> success, ResultCallback<String> error){
+        abandonRun();
+        services = requests;
         onSuccess = success;
         onError = error;
 
@@ -64,78 +109,38 @@
         runDelayed(0, 0, 0);
     }
 
-    //Create Set requests
-    public void startSetTShift(HashMap<String, String> headers, HashMap<String, Object> body, ResultCallback<String> success, ResultCallback<String> error){
-        services = RequestFactory.createSetTShiftRequests(headers, body);
-        onSuccess = success;
-        onError = error;
-
-        runDelayed(0, 0, 0);
-    }
-
-    public void startDeleteManualEvents(HashMap<String, String> headers, ResultCallback<String> success, ResultCallback<String> error){
-        services = RequestFactory.createDeleteManualEventsRequests(headers);
-        onSuccess = success;
-        onError = error;
-
-        runDelayed(0, 0, 0);
-    }
-
-    public void startCheckUserEmail(HashMap<String, String> headers, ResultCallback<String> success, ResultCallback<String> error){
-        services = RequestFactory.createCheckUserEmailRequests(headers);
-        onSuccess = success;
-        onError = error;
-
-        runDelayed(0, 0, 0);
-    }
-
-    public void startInsertManualEvents(HashMap<String, String> headers, ResultCallback<String> success, ResultCallback<String> error){
-        services = RequestFactory.createInsertManualEventsRequests(headers);
-        onSuccess = success;
-        onError = error;
-
-        runDelayed(0, 0, 0);
-    }
-
-    public void startNotifications(HashMap<String, String> headers, ResultCallback<String> success, ResultCallback<String> error){
-        services = RequestFactory.createNotificationsRequests(headers);
-        onSuccess = success;
-        onError = error;
-
-        runDelayed(0, 0, 0);
-    }
-
-    public void startCheckTShift(HashMap<String, String> headers, ResultCallback<String> success, ResultCallback<String> error){
-        services = RequestFactory.createCheckRequests(headers);
-        onSuccess = success;
-        onError = error;
-
-        runDelayed(0, 0, 0);
-    }
-
-    public void startRefresh(HashMap<String, String> headers, ResultCallback<String> success, ResultCallback<String> error){
-        services = RequestFactory.createRefreshRequests(headers);
-        onSuccess = success;
-        onError = error;
-
-        runDelayed(0, 0, 0);
+    private void abandonRun(){
+        runId += 1;
+        handler.removeCallbacksAndMessages(null);
+        if(pendingEvent != null) {
+            EventBus.getDefault().removeStickyEvent(pendingEvent);
+            pendingEvent = null;
+        }
     }
 
     private void startService(int index, int retryNum){
+        // The run is captured now, so a result that comes back after another start can be told apart.
+        int run = runId;
         ServiceRequest service = services.get(index);
         service.execute(client, (res) -> {
-            sendEvent(index, true, retryNum, res);
+            sendEvent(run, index, true, retryNum, res);
         }, (res) -> {
-            sendEvent(index, false, retryNum, res);
+            sendEvent(run, index, false, retryNum, res);
         });
     }
 
     /**
-     * The sticky copy is removed first; otherwise the next register would deliver it again and
-     * repeat a step.
+     * Every registered sequencer receives every ServiceEvent, so an event that is not this object's
+     * pending result is left alone, sticky copy included, for the sequencer that posted it. For its
+     * own result the sticky copy is removed first; otherwise the next register would deliver it
+     * again and repeat a step.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceEvent event) {
+        if(event != pendingEvent)
+            return;
+
+        pendingEvent = null;
         EventBus.getDefault().removeStickyEvent(event);
         handleSequenceEvent(event);
     }
@@ -147,12 +152,20 @@
     }
 
     /**
-     * Sticky posting keeps a result that arrives while unregistered until the next register.
-     * EventBus keeps one sticky event per class, so only the latest one survives.
-     */
-    private void sendEvent(int index, boolean success, int retryNum, String result){
-        ServiceEvent event = new ServiceEvent(index, success, retryNum, result);
-        EventBus.getDefault().postSticky(event);
+     * Goes through the handler so the run check and pendingEvent are only touched on its thread, and
+     * drops the result of an abandoned run. Sticky posting keeps a result that arrives while
+     * unregistered until the next register. EventBus keeps one sticky event per class, so another
+     * sequencer's result can replace this one; pendingEvent keeps it for register to fall back on.
+     */
+    private void sendEvent(int run, int index, boolean success, int retryNum, String result){
+        handler.post(() -> {
+            if(run != runId)
+                return;
+
+            ServiceEvent event = new ServiceEvent(index, success, retryNum, result);
+            pendingEvent = event;
+            EventBus.getDefault().postSticky(event);
+        });
     }
 
     @Override
@@ -178,6 +191,10 @@
 
     private void register(){
         EventBus.getDefault().register(this);
+        // Register delivers only the latest sticky ServiceEvent, which may be another sequencer's,
+        // so a result of this object that it did not hand over is handled here.
+        if(pendingEvent != null)
+            onMessageEvent(pendingEvent);
     }
 
     private void unregister(){
@@ -185,13 +202,14 @@
     }
 
     /**
-     * Unregisters before cancelling, so calls that fail because of the cancel post events that
-     * this object no longer receives.
+     * Calls that fail because of the cancel report into an abandoned run, so their results are
+     * dropped and leave no sticky event behind; the unhandled result of the current run is removed
+     * too.
      */
     private void release(){
         unregister();
         client.cancelAll();
-        handler.removeCallbacksAndMessages(null);
+        abandonRun();
         tracker.removeListener(this);
         onSuccess = null;
         onError = null;
